The notice list test proves only half of "marked read". It shows that the tapped row turns grey, but it never checks that the row was not grey before the tap. A title that is always grey would pass. It also never checks that the read mark lasts beyond the screen that set it: a row recoloured only in memory would pass too. I want the test to pin down that an unread notice starts out not grey, and that once it is opened, a fresh launch of the notice screen still shows it as read.

Today the single test starts NoticeActivity against the seeded server and waits for the RecyclerView's adapter. It asserts that one notice is listed and measures and lays the list out at exact 1080 by 1920 specs so row 0 has a view holder. It checks that row's title, clicks it, checks the "下载失败,没有文件!" toast, and then polls until the title's current text colour equals `R.color.notice_text_grey`. The grey colour is only fetched after the click, and nothing compares the title colour with it beforehand.

That leaves two gaps, both about what "read" means for this screen. First, the final poll is satisfied the moment the colour is grey, whatever it was before. If the adapter painted every title grey, the test would still pass, even though the seed data marks both notices with isread "0". Second, the test only looks at the rows of the activity that handled the click. The seed and the comments imply that opening a notice marks it read, and that mark is probably sent to the server. But a row that recolours itself locally and never reaches the server would satisfy the current test just as well. That is the difference a user sees when they leave the notices and come back.

For the first gap, the fix is a before-and-after check. I move the lookup of `grey` up, ahead of the title assertion, and assert with `assertNotEquals` that the unread title's colour differs from it before the click. That needs one new static import from `org.junit.Assert`, which is in the JUnit version already in use. Take the seeded notice "放假通知" with isread "0". Under the present lines the test never reads its colour before the click. Under the new lines it has to be non-grey there and grey afterwards, so a colour that never changes fails.

For the second gap I add a separate test rather than extending the first one. It opens the screen and taps row 0, then waits for the title to turn grey exactly as the existing test does. It then builds a second NoticeActivity. That launch loads its list afresh, and the test waits for its adapter, asserts that one notice is still listed and that it is still "放假通知", and polls until that row's title is grey too. If the read mark only lived in the first screen's rows, the second launch would show the unread colour and the poll would not succeed. Keeping this in its own test means the existing test still reads as one story: listed, unread, opened, grey.

The measure, layout and find-by-id sequence would now appear in at least five spots: before the click, in the first test's poll, and in the new test's click, poll and second-screen check. I pull it into one private helper that measures with the same exact 1080 by 1920 specs, lays the list out at 0, 0, 1080, 1920, and returns the title TextView of the row at a position. The comment that explained the exact specs moves onto the helper, where it now lives.

The helper also re-measures the list before laying it out. The old poll only called `layout`. I think that is harmless, since measuring with exact specs again gives the same size, and it means every lookup goes through one path. I rewrite the comment above the poll so it still says truthfully that the list is measured and laid out again on each poll, keeping the view holder current after the list changes.

Some edge cases. The second activity loads asynchronously like the first, so I rely on `TestServer.await` for both the adapter and the grey colour and do not assert the colour immediately. The item count assertion follows the adapter wait, the same way the existing test asserts its count. In the new test I call the helper once before clicking so row 0 is bound, then click its item view the same way the existing test does. The toast is already covered by the first test, so I do not repeat it. Both tests start from the fresh server that the `@Before` method builds in a new temporary folder, so the read mark from one test does not leak into the other.

Whether the server really stores the read mark so that a second load returns it is probably so, given the existing comment that the notice "still turns read". It still has to be confirmed when the new test runs. If it fails there, that is exactly the gap this test is meant to expose.

I also update the file's header comment and the class Javadoc so they describe the extra checks: the title is not grey before it is tapped, and a fresh launch of the screen still shows the notice read. No assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the notice list against a TestServer seeded with two OA_FILE notices for different user
- * ids: one is listed, and tapping it turns its title grey. The RecyclerView is measured and laid
+ * ids: one is listed, its title is not grey until it is tapped, tapping it turns its title grey,
+ * and a second launch of the screen still shows it grey. The RecyclerView is measured and laid
  * out by hand so its view holders exist without a window.
  */
 package com.qualaro.t9.activity.HomeCenter.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 
 import server.TestServer;
 
-/** The user's notices are listed; opening an unread one marks it read (its title turns grey). */
+/**
+ * The user's notices are listed; opening an unread one marks it read (its title turns grey), and a
+ * fresh launch of the screen still shows it read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
@@ -55,22 +60,48 @@
         // Only one of the two seeded notices is listed.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Exact 1080 by 1920 specs give the list a real size, so row 0 is bound and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv);
+        int grey = activity.getResources().getColor(R.color.notice_text_grey);
+        TextView title = titleAt(list, 0);
         assertEquals("放假通知", title.getText().toString());
+        // The notice is seeded unread, so its title is not grey before it is opened.
+        assertNotEquals(grey, title.getCurrentTextColor());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With empty filedata, opening the notice reports that there is no file, yet the notice
         // still turns read below.
         assertEquals("下载失败,没有文件!", ShadowToast.getTextOfLatestToast());
-        int grey = activity.getResources().getColor(R.color.notice_text_grey);
-        // Layout is redone on each poll, so the view holder checked is current after the list
-        // changes.
-        TestServer.await(() -> {
-            list.layout(0, 0, 1080, 1920);
-            return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv)).getCurrentTextColor() == grey;
-        });
+        // The list is measured and laid out again on each poll, so the view holder checked is
+        // current after the list changes.
+        TestServer.await(() -> titleAt(list, 0).getCurrentTextColor() == grey);
+    }
+
+    @Test
+    public void anOpenedNoticeIsStillReadWhenTheScreenIsOpenedAgain() throws Exception {
+        NoticeActivity first = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.noticeRv);
+        TestServer.await(() -> firstList.getAdapter() != null);
+        int grey = first.getResources().getColor(R.color.notice_text_grey);
+        titleAt(firstList, 0);
+        firstList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.await(() -> titleAt(firstList, 0).getCurrentTextColor() == grey);
+
+        // A new launch loads the list again, so grey here means the read mark outlived the first
+        // screen's rows.
+        NoticeActivity second = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.noticeRv);
+        TestServer.await(() -> secondList.getAdapter() != null);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals("放假通知", titleAt(secondList, 0).getText().toString());
+        TestServer.await(() -> titleAt(secondList, 0).getCurrentTextColor() == grey);
+    }
+
+    /**
+     * Exact 1080 by 1920 specs give the list a real size, so the row at the given position is bound
+     * and its title can be found.
+     */
+    private static TextView titleAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTv);
     }
 }
